When the shared feed player reports an event for a page the user has already swiped away from, it still changes things on the page now on screen. A late buffering change shows or hides the loading line on the new page. A late start of playback pauses background audio even though the video is released or paused straight away. Stale events should leave both the visible page and the audio alone.

The class promises that a late event for a page already left only releases the player and never changes the visible page. `onPlayStateChange` and the buffering listener both break that promise.

In `onPlayStateChange`, the `STATE_PLAY` branch reads the `VideoViewPos` tag. It hides the cover only when that tag equals the pager's current item and the fragment is not paused. If the fragment is paused, it pauses the player. If the tag is stale, it releases the player. A separate check then runs afterwards, whatever that outcome was. It pauses `AudioPlayer` whenever the state is `STATE_PLAY` and audio is playing. Take a player tagged 3 with the user now on page 4, or a fragment with `isOnPause` set. Today the video never really plays, yet the user's audio is paused. The fix is to pause audio only inside the branch where the video goes on playing on the current page, which is the branch that calls `hideCoverAndPlayIcon`. Audio is then paused in exactly one case: the tag matches the current item and the fragment is not paused.

The buffering listener's own comment admits that it writes to the pager's current page and not to the player's tagged page. With the tag at 3 and the current item at 4, a buffering-visible event today shows `lineProgress` on page 4. A buffering-hidden event hides the line that `showProgressLine` probably put on page 4 while the new clip loads. I want the listener to act only when the player's tag equals the current item and to ignore everything else.

I considered a second approach: resolve the tagged page and set its line instead. But a stale page is off screen, so changing it gains nothing. It could also leave the incoming page's loading line wrongly hidden. The listener gets called with a `VideoSimplePlayerView`. `getTag` is a plain View method, so the tag can be read from it directly.

While I am in the listener, I also check the tag with `instanceof Integer` instead of unboxing it. On the very first attach, the listener is registered before `setTag` runs. I also guard against `findViewWithTag` returning null for the current item. Today that null dereferences straight into `findViewById` and throws, and skipping is the only sensible outcome.

Examples under the new lines: a tag of 3 with a current item of 4, with buffering turning visible, now leaves page 4's line untouched. A `STATE_PLAY` event in that same stale state releases the player and leaves audio playing. A matching tag of 4 with the fragment resumed behaves exactly as before: the cover hides, audio pauses and the buffering line follows the player. No public signature changes. The comments above both regions have to be rewritten, because they describe the old behaviour. A test should check four things. It should drive `STATE_PLAY` with a stale tag and with `isOnPause` set, and assert that `AudioPlayer` keeps playing. It should send a buffering event with a stale tag and assert that the current page's line is untouched. It should also cover the matching case, where both still take effect.

@@ -302,16 +302,18 @@
                         } else
                         {
                             hideCoverAndPlayIcon(pagerAdapter, lastPos);
+                            // Only video that keeps playing on the visible page pauses
+                            // AudioPlayer, so a start that is paused or released right away
+                            // leaves the audio alone.
+                            if (AudioPlayer.get().isPlay())
+                            {
+                                AudioPlayer.get().pause();
+                            }
                         }
                     } else
                     {
                         releaseVideoView(playerView);
                     }
-                }
-                // Starting video pauses AudioPlayer so the two do not play at the same time.
-                if (state == VideoPlayerView.STATE_PLAY && AudioPlayer.get().isPlay())
-                {
-                    AudioPlayer.get().pause();
                 }
             }
 
@@ -347,15 +349,22 @@
                 }
             }
         });
-        // Mirrors buffering onto the lineProgress view of the pager's current page, not the
-        // player's tagged page, and that page must be found in the pager.
+        // Mirrors buffering onto the lineProgress view of the current page, but only while the
+        // player is still tagged with that page; a late event from a page already left does not
+        // touch the visible page. Nothing happens when the current page is not found.
         playerView.setOnBufferingViewVisibilityListener(new VideoSimplePlayerView.OnBufferingViewVisibilityListener()
         {
             @Override
             public void onVisibilityChanged(VideoSimplePlayerView playerView, boolean isVisibility)
             {
                 MultipleViewPager vvp_video = pagerAdapter.fragment.vvp_video;
-                com.pribevan.utils.Utils.setVisibilityIfChanged(vvp_video.findViewWithTag(vvp_video.getCurrentItem()).findViewById(R.id.lineProgress), isVisibility ? View.VISIBLE : View.GONE);
+                Object lastPos = playerView.getTag(R.id.VideoViewPos);
+                if (!(lastPos instanceof Integer) || (int) lastPos != vvp_video.getCurrentItem())
+                    return;
+                View currentItemView = vvp_video.findViewWithTag(vvp_video.getCurrentItem());
+                if (currentItemView == null)
+                    return;
+                com.pribevan.utils.Utils.setVisibilityIfChanged(currentItemView.findViewById(R.id.lineProgress), isVisibility ? View.VISIBLE : View.GONE);
             }
         });
         playerView.setOnRenderedFirstFrame(false);
